The parental PIN dialog only checks the PIN when the continue button is tapped. Someone who types the PIN and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the soft keyboard may close, but the PIN is not checked and the dialog just sits there. Pressing done or enter in the PIN field should submit the PIN exactly as the continue button does. A correct PIN closes the dialog and reports success. A wrong PIN shows and announces the invalid-PIN message. This matters most for keyboard and accessibility users.

The dialog builds its view in the constructor: it inflates the layout, finds the invalid-PIN text, the continue view and the PIN `EditText`, then calls `setView`. In `onCreate` it puts a click listener on `continueButton`. All the work happens inside that listener's `onClick`. It asks `Engine.getInstance().getAuthController().checkParentalPin` about the typed text. If the PIN matches, it dismisses the dialog and then calls `callback.success()`. If not, it makes `invalidPinText` visible and announces it. Nothing else in the dialog triggers that check, so the PIN field itself has no route to submission.

The gap is that the check is tied to one view's click. The PIN field is the natural place to finish, since the user has just typed into it. Yet pressing the keyboard's action key does only what the platform does by default, which for a done action is probably to hide the soft keyboard. With a hardware keyboard, enter is ignored or goes to whatever handles it next. A user who types 1234 and presses done sees the keyboard close with no result and has to find and tap the continue view.

I want one path for submission. I'll move the body of `onClick` into a private method, `submitPin`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `pinEntryEditText`. One option would be to have the editor listener call `continueButton.performClick()`. That couples the keyboard path to the button's click handling and any click sound or accessibility event it fires. A plain method says what is meant and keeps the two triggers equal. The two existing comments move with the logic, because they still describe it exactly: dismissal happens before `callback.success()`, and a wrong PIN leaves the dialog open with the text untouched. Inside the method, `ParentalControlDialog.this.dismiss()` becomes a plain `dismiss()`, since it is no longer inside an anonymous class.

For the soft keyboard to show a done key at all, the field needs a done IME action. The layout may already declare one, but I'd rather not depend on that. In the constructor, right after the field is looked up, I'll set the action to `EditorInfo.IME_ACTION_DONE`. I'll clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout set, such as a no-extract-UI flag. Calling `setImeOptions(IME_ACTION_DONE)` on its own would wipe those flags. If the field is multi-line the action key turns into a newline, but a PIN field is almost certainly single-line, so I expect this to be fine. It is still worth checking in the layout.

The editor listener has to cover two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. I submit and return true. A hardware enter key arrives with an unspecified action and a real event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both. Consuming the release as well keeps it from reaching another handler after the dialog may already be gone. Any other action returns false, so the default behaviour stays for cases I don't handle. The null check on `event` matters because the soft-keyboard path commonly passes null.

Take two examples, assuming the stored PIN is 1234. Today, typing 1234 and pressing done hides the keyboard and nothing more. The dialog stays open, `invalidPinText` stays hidden and `callback.success()` is never called. After the change, the same keystrokes run `checkParentalPin`, which returns true, so the dialog dismisses and `success()` runs, in that order. Now type 0000 and press enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs the check, which fails, so `invalidPinText` becomes visible and its text is announced. The up event is swallowed without a second check. Tapping the continue view gives exactly the results it gives now, because it runs the same code.

A few edge cases. Pressing done again after a wrong PIN just repeats the failure path, which is harmless: the message is already visible and is announced again, as with repeated taps today. Since the editor listener is attached in `onCreate` next to the click listener, the two become active together, and the constructor only prepares the field. Callers that build the dialog with a callback and chain `setCancelListener` notice no difference in their API. Cancel handling is untouched.

The header comment at the top says `onCreate` attaches the click handler to the continue view. I'll extend it to say the same check runs from the keyboard's done or enter key in the PIN field, so it stays accurate. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down several things. Performing `IME_ACTION_DONE` on the PIN field with the correct PIN dismisses the dialog and calls `success()` exactly once. With a wrong PIN, the same action makes the invalid-PIN text visible and leaves the dialog showing. A hardware enter down followed by up causes a single check, not two. Tapping the continue view still behaves as before. It should also confirm that any IME flags set in the layout survive while the action is forced to done.

@@ -3,7 +3,9 @@
  * controller. On a match the dialog dismisses itself and then calls the callback's success method;
  * otherwise it reveals an invalid-PIN message and announces it for accessibility. The constructor
  * inflates the layout and looks up the views, and onCreate attaches the click handler to the
- * continue view found there. A cancel is reported separately through setCancelListener.
+ * continue view found there. The same check also runs when the keyboard's done or enter key is
+ * pressed in the PIN field, so the PIN can be submitted without reaching for the button. A cancel
+ * is reported separately through setCancelListener.
  */
 package uk.co.quarator.music.ui.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
         continueButton = (TextView) dialogView.findViewById(R.id.parental_continue_button);
 
         pinEntryEditText = (EditText) dialogView.findViewById(R.id.parental_pin_edit_text);
+        // Ask the soft keyboard for a done key, keeping any IME flags the layout already sets.
+        pinEntryEditText.setImeOptions((pinEntryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         setView(dialogView);
     }
@@ -48,20 +55,46 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isPinCorrect = Engine.getInstance().getAuthController().checkParentalPin(getContext(), pinEntryEditText.getText().toString());
-                if (isPinCorrect) {
-                    // Dismissal comes before success, so the callback runs with the dialog already
-                    // closed.
-                    ParentalControlDialog.this.dismiss();
-                    callback.success();
-                } else {
-                    // A wrong PIN leaves the dialog open and the typed text untouched so the user
-                    // can retry; nothing here hides the message again after later attempts.
-                    invalidPinText.setVisibility(View.VISIBLE);
-                    invalidPinText.announceForAccessibility(invalidPinText.getText());
-                }
+                submitPin();
             }
         });
+
+        pinEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event with no IME action; act on the
+                // press only, and swallow the release so it does not reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed PIN; shared by the continue button and the keyboard's done or enter key.
+     */
+    private void submitPin() {
+        boolean isPinCorrect = Engine.getInstance().getAuthController().checkParentalPin(getContext(), pinEntryEditText.getText().toString());
+        if (isPinCorrect) {
+            // Dismissal comes before success, so the callback runs with the dialog already
+            // closed.
+            dismiss();
+            callback.success();
+        } else {
+            // A wrong PIN leaves the dialog open and the typed text untouched so the user
+            // can retry; nothing here hides the message again after later attempts.
+            invalidPinText.setVisibility(View.VISIBLE);
+            invalidPinText.announceForAccessibility(invalidPinText.getText());
+        }
     }
 
     /**
